The address save button treats whitespace as real input. A name or detail address made only of spaces passes the "must not be empty" checks and is sent to the server. A correct phone number with a stray trailing space, which is common with paste or autofill, is rejected as "手机号不正确". The name and address also go to the server with any surrounding blanks.

Surrounding whitespace should be ignored, both when checking and when saving. While reworking this, the save and update requests should be assembled along one path so their shared fields cannot drift apart.

The click handler reads the three text inputs with getText().toString() and uses those strings directly. The emptiness checks rely on TextUtils.isEmpty, which only looks at length. So a name of three spaces has length 3, passes "请填写收货人姓名", and if the rest of the form is valid it reaches the server as contactName "   ". The detail address works the same way. The phone field fails the other way round. A number followed by a space goes to RegexUtils.isMobileExact with the space still attached, so an otherwise valid number gets "手机号不正确" and the user has no visible reason why.

The cause is that the raw field text serves both as the value being checked and as the value being sent. I want one normalized value per field, read once at the top, so the checks and the request agree. Trimming the result of toString() on all three inputs does that. Whitespace-only entries become empty and hit the existing empty-field messages. Padded values lose their padding before validation and before they go into the request.

I considered trimming only inside the checks, for example testing TextUtils.isEmpty(contactName.trim()). That would reject blank entries, but a name like " 张三 " would still be sent with its spaces, and the phone would need its own trimmed copy for the regex and another for the request. Trimming once at the point of reading is simpler and leaves no gap between what was checked and what was sent. I also considered removing spaces inside the phone number, such as "138 0013 8000". That changes what counts as a phone number rather than just dropping padding, so I only trim the ends. Inner spaces still produce "手机号不正确", as they do today.

The rest of the handler repeats itself. The edit branch and the save branch each compute the six region names and codes, and each adds the same eight trailing parameters in the same order. The only differences are the request name, the presence of the id, and where contactMobile enters: it is an addParam call after the UpdateAddress head, but part of the buildParams head for SaveAddress. The existing comment already says both branches send the same contact, region and default fields. Two copies invite a future change to one that misses the other.

The validation also sits in an if / else-if chain, and the whole request build is nested inside the final else, three levels deep. I'm flattening that chain into guard clauses. Each failed check shows its toast and returns, so the request code can sit at method level and be written once. The order of the checks is unchanged: name, phone presence, phone format, region, detail address. The comment saying a form missing both name and phone reports only the name stays true. The toast texts are untouched.

For the request, I keep the two heads separate because they really differ. In edit mode, buildParams("UpdateAddress", "id", id, "contactName", contactName) is followed by addParam("contactMobile", ...). Otherwise buildParams("SaveAddress", "contactName", ..., "contactMobile", ...) is used. Both then share one run of addParam calls: contactPrvince, city, county, provinceId, cityId, countyId, contactAddress, defaultFlag. That keeps the exact parameter order each request has today. If RequestParams preserves insertion order, or anything signs or serializes it in order, nothing changes on the wire apart from the trimmed values. The misspelled key contactPrvince stays as it is, because the server probably expects exactly that name.

The region getters are now called inline in the addParam calls rather than stored in locals first. They are plain getters on already non-null objects, since the region check has returned early if any of the three is null, so reading them slightly later is harmless. The edit-mode note about addressInfo moves with the edit-mode head and stays true, because edit mode still calls self.addressInfo.getId(). The old comment about both branches sharing one loading call no longer fits, since there is now only one call. I'm replacing it with a comment explaining why the heads differ and the tail is shared. I'm also adding a sentence to the header comment saying the text fields are trimmed first. The rest of that header still describes the flow correctly.

A concrete case: name "   ", phone "13800138000", region chosen, address "1号楼". Today the name passes, the phone passes, and a SaveAddress request goes out with contactName "   ". After the change the name trims to "" and the user sees "请填写收货人姓名", with no request sent.

A second case: name "张三", phone "13800138000 " with a trailing space, region chosen, address " 1号楼 ". Today the regex check fails and the toast is "手机号不正确". After the change the phone becomes "13800138000". Assuming those digits match RegexUtils.isMobileExact, the form passes, and the request carries contactMobile "13800138000" and contactAddress "1号楼".

Some things stay as they are. The defaultFlag is still "1" when defaultCheckBox is checked and "0" otherwise. The request still goes through ApiClient.create(AccountService.class).request(params), is still sent with requestWithLoadingNow under "正在保存", and is still handled by AddressSaveCallback. The activity still builds this listener with itself and attaches it to the save view, and the public constructor and the activity field are unchanged, so that wiring needs nothing. The text shown in the input fields is not rewritten. Only the values used by this handler are trimmed. That seems right for a save action, which should not surprise the user by editing the form under them.

One edge case needs care: a field that contains only a newline or a tab. String.trim removes every character up to and including a space, so those also become empty and are rejected like spaces. Full-width spaces are not removed by trim and would still count as content. That matches what the method does and is no worse than today.

A test should pin down several things. Whitespace-only name and address produce their existing empty-field toasts and send nothing. A phone with surrounding spaces is accepted and sent trimmed. The toast order holds when several fields are bad. In both modes the request name, the presence or absence of id, and the full ordered parameter list match the current output for the same clean input. A null province, city or county still yields "请选择所在地区" before the detail address is checked.

@@ -3,6 +3,8 @@
  * fails shows its toast and stops. When all pass, it builds an UpdateAddress request (edit mode,
  * with the address id) or a SaveAddress request from the form and region codes. The request is
  * then sent under a "正在保存" loading message, and AddressSaveCallback handles the reply.
+ * The text fields are trimmed first, so blanks around a value neither satisfy a check on their own
+ * nor reach the server.
  */
 package app.mall.ui;
 
@@ -30,9 +32,9 @@
     @Override
     public final void onClick(View view) {
         AddressEditActivity self = activity;
-        String contactName = self.binding.contactNameInput.getText().toString();
-        String contactPhone = self.binding.contactPhoneInput.getText().toString();
-        String address = self.binding.detailAddressInput.getText().toString();
+        String contactName = self.binding.contactNameInput.getText().toString().trim();
+        String contactPhone = self.binding.contactPhoneInput.getText().toString().trim();
+        String address = self.binding.detailAddressInput.getText().toString().trim();
         // The default flag goes to the server as the string "1" when the box is checked and "0"
         // otherwise.
         String isDefault = "0";
@@ -43,64 +45,48 @@
         // the name.
         if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showShort("请填写收货人姓名");
-        } else if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
             ToastUtils.showShort("请填写手机号");
-        } else if (!RegexUtils.isMobileExact(contactPhone)) {
+            return;
+        }
+        if (!RegexUtils.isMobileExact(contactPhone)) {
             ToastUtils.showShort("手机号不正确");
-        } else if (self.province == null || self.city == null || self.county == null) {
+            return;
+        }
+        if (self.province == null || self.city == null || self.county == null) {
             ToastUtils.showShort("请选择所在地区");
-        } else if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请填写详细地址");
+            return;
+        }
+        // Both requests send the same contact, region and default fields; only the request name
+        // and the presence of the id differ, so the heads are built apart and the rest once.
+        RequestParams params;
+        // Edit mode reads addressInfo.getId(), so addressInfo must be set whenever isEdit is
+        // true.
+        if (self.isEdit) {
+            params = CommonUtils.buildParams("UpdateAddress",
+                                             "id", self.addressInfo.getId(),
+                                             "contactName", contactName);
+            params.addParam("contactMobile", contactPhone);
         } else {
-            retrofit2.Call call;
-            // Edit mode reads addressInfo.getId(), so addressInfo must be set whenever isEdit is
-            // true.
-            if (self.isEdit) {
-                String id = self.addressInfo.getId();
-                String province = self.province.getName();
-                String provinceId = self.province.getCode();
-                String city = self.city.getName();
-                String cityId = self.city.getCode();
-                String county = self.county.getName();
-                String countyId = self.county.getCode();
-                // Both branches send the same contact, region and default fields; only the request
-                // name and the presence of the id differ.
-                RequestParams params = CommonUtils.buildParams("UpdateAddress",
-                                                      "id", id,
-                                                      "contactName", contactName);
-                params.addParam("contactMobile", contactPhone);
-                params.addParam("contactPrvince", province);
-                params.addParam("city", city);
-                params.addParam("county", county);
-                params.addParam("provinceId", provinceId);
-                params.addParam("cityId", cityId);
-                params.addParam("countyId", countyId);
-                params.addParam("contactAddress", address);
-                params.addParam("defaultFlag", isDefault);
-                call = ApiClient.create(AccountService.class).request(params);
-            } else {
-                String province = self.province.getName();
-                String provinceId = self.province.getCode();
-                String city = self.city.getName();
-                String cityId = self.city.getCode();
-                String county = self.county.getName();
-                String countyId = self.county.getCode();
-                RequestParams params = CommonUtils.buildParams("SaveAddress",
-                                                      "contactName", contactName,
-                                                      "contactMobile", contactPhone);
-                params.addParam("contactPrvince", province);
-                params.addParam("city", city);
-                params.addParam("county", county);
-                params.addParam("provinceId", provinceId);
-                params.addParam("cityId", cityId);
-                params.addParam("countyId", countyId);
-                params.addParam("contactAddress", address);
-                params.addParam("defaultFlag", isDefault);
-                call = ApiClient.create(AccountService.class).request(params);
-            }
-            // Both branches build their call through AccountService.request, so one loading call
-            // and one callback cover both.
-            self.requestWithLoadingNow(call, new AddressSaveCallback(self), "正在保存");
+            params = CommonUtils.buildParams("SaveAddress",
+                                             "contactName", contactName,
+                                             "contactMobile", contactPhone);
         }
+        params.addParam("contactPrvince", self.province.getName());
+        params.addParam("city", self.city.getName());
+        params.addParam("county", self.county.getName());
+        params.addParam("provinceId", self.province.getCode());
+        params.addParam("cityId", self.city.getCode());
+        params.addParam("countyId", self.county.getCode());
+        params.addParam("contactAddress", address);
+        params.addParam("defaultFlag", isDefault);
+        retrofit2.Call call = ApiClient.create(AccountService.class).request(params);
+        self.requestWithLoadingNow(call, new AddressSaveCallback(self), "正在保存");
     }
 }
